On today's answering leaderboard, a user ranked below the podium has to scroll through the list by hand to find their own row. Tapping their own rank number should scroll the list to that row, and do nothing when the list does not contain them.

When the ranking has three or more entries, the adapter receives it.subList(3, it.size), and nothing records which of those rows belongs to the user. The click handlers cover only the rules label and tvContinue, which calls finish(). A user far down the board therefore has to scroll and compare rows by eye, although the response that fills the list also carries selfRanking.

I want tvMinePos, which probably holds the user's own rank, to act as the shortcut. The obvious way is to subtract four from the rank, but that relies on ranks matching list positions, and tied scores could break it. Instead I look for the row whose nickName, avatar and tiNum all equal those of selfRanking, and I remember its index in the sublist. Scrolling only on a tap leaves the opening position of the list alone, so the leaders from fourth place down are still what the user sees first.

Take five entries with the user at index 4 of the full ranking. The adapter gets indexes 3 and 4 both now and afterwards, but at present a tap on tvMinePos has no handler in this screen. With the change, the stored position is 1 and the tap calls smoothScrollToPosition(1). If the user is at index 1, on the podium, no list row matches, the position is -1 and the tap does nothing. Exactly three entries give an empty sublist and also -1, as does a missing selfRanking.

If two rows agree in all three fields, the first one wins, which is acceptable because they probably look the same to the user anyway. It still has to be checked that mRecyclerView scrolls itself in the layout and is not stretched inside another scrolling container. A test should pin down the matched position for a user in the list, the absence of scrolling for a podium user, and that the adapter still receives the same rows. ExamFragment starts the activity without any extras, so nothing changes for it.

@@ -34,6 +34,9 @@
     // Created in initAdapter; it only ever receives the entries from index 3 onward.
     var mAdapter: ModelTestAdapter? = null
 
+    // Position of the user's own row in the list, or -1 while the list does not contain them.
+    private var selfRowPosition = -1
+
     override fun initPresenter() = RankDailyPresenter(context, this)
 
     override fun initLayoutResID(): Int {
@@ -80,6 +83,13 @@
         // the dialog.
         rightView.setSingleClickListener(600) {
             showLeaderboardRulesDialog()
+        }
+
+        // Tapping the user's own rank brings their row in the list into view.
+        tvMinePos.setSingleClickListener(600) {
+            if (selfRowPosition >= 0) {
+                mRecyclerView.smoothScrollToPosition(selfRowPosition)
+            }
         }
 
         tvContinue.setSingleClickListener(600) {
@@ -154,7 +164,16 @@
 
                         // With exactly three entries this is an empty sublist, so the adapter
                         // shows its empty view under the podium.
-                        mAdapter?.setNewData(it.subList(3, it.size))
+                        val listRows = it.subList(3, it.size)
+                        mAdapter?.setNewData(listRows)
+
+                        // Matched by content, because tied ranks need not equal list positions.
+                        val self = data.selfRanking
+                        selfRowPosition = listRows.indexOfFirst { row ->
+                            self != null && row?.nickName == self.nickName &&
+                                    row?.avatar == self.avatar &&
+                                    row?.tiNum.toString() == self.tiNum.toString()
+                        }
                     }
                 }
             }
